When the more menu opens on the coin page, the page behind it stays at full brightness, so nothing shows that the menu now has focus. Dim the page while the menu is open and restore it however the menu closes. The menu itself should stay bright.

The more menu is a Solve7PopupWindow created with its focusable argument set to true and an empty BitmapDrawable as background. It is then anchored to mIbTitleBarShare with showAsDropDown. Nothing around that call touches the activity's own window, so the web page keeps its normal brightness. Yet while the popup has focus, a tap outside it should only close the menu, so the page looks active when it is not.

I lower the alpha of the activity window while the menu is open. A popup lives in a separate window, so the menu keeps its full brightness without any change to its layout. A translucent overlay view would also work, but it would have to be added to a view hierarchy that the base class probably owns. Restoring the brightness in the menu's click handlers would miss a tap outside or the back key, so I restore it in an OnDismissListener, which runs for every dismissal.

Take a window whose alpha is 1.0. At present, opening the menu leaves it at 1.0. With the change it becomes 0.6 right after showAsDropDown, and it returns to 1.0 when the popup is dismissed. If the menu is requested again while it is showing, the old popup is dismissed first. Its listener runs inside dismiss, so the alpha goes to 1.0 and then back to 0.6 for the new popup. Dimming after the show call also means that an exception thrown there cannot leave the page dark.

The restored value is a fixed 1.0, which assumes that nothing else alters this window's alpha; that is probably so, but it should be checked. The effect also relies on the activity having an opaque theme, so it is worth a look on a real device. Callers start the page through newIntent and need no change. A test should pin down an alpha of 0.6 with the menu open, and 1.0 after an outside tap, after the back key and after choosing an entry.

@@ -75,6 +75,16 @@
     private var moreWindow: PopupWindow? = null
 
     /**
+     * Dims the activity window while the more menu is open, or restores its full brightness. The
+     * popup has a window of its own, so the menu itself is not dimmed.
+     */
+    private fun setPageDimmed(dimmed: Boolean) {
+        val params = window.attributes
+        params.alpha = if (dimmed) 0.6f else 1.0f
+        window.attributes = params
+    }
+
+    /**
      * Any existing popup is dismissed and dropped first, so moreWindow is always null at the check
      * below and a fresh menu is built and shown on every call instead of being toggled.
      */
@@ -119,11 +129,17 @@
                 isTouchable = true // 设置是否能够点击
                 setBackgroundDrawable(BitmapDrawable())
                 softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                // Runs for every way of closing the menu: an entry, a tap outside or the back key.
+                setOnDismissListener {
+                    setPageDimmed(false)
+                }
             }
             moreWindow?.run {
                 // The popup is anchored below the title-bar share button, which initData turns
                 // into the "more" button.
                 this.showAsDropDown(mIbTitleBarShare)
+                // Dimmed only once the popup is shown, so a failed show leaves the page bright.
+                setPageDimmed(true)
             }
         }
     }
